The current label on each Sankey band is hard to read. It prints the raw float, such as "0.33333334", with no unit, and it sits at the midpoint of the straight line between the terminals rather than on the curved band. It should show a short value with its unit, just above its band.

Today the label comes from String.valueOf(current) and is drawn at from1 plus half of delta. Float currents seldom have short decimal forms, so a third of an ampere prints as "0.33333334". Nothing says the value is a current. The band is a cubic Bezier that bows away from the chord, so a label on the chord midpoint can float off the band or land on top of the red lines. On a busy circuit it is hard to tell which band a number belongs to.

The fix has two parts. I format the value with a fixed "%.2f A" pattern through String.format, which needs no new dependency. I also move the label onto the curve itself. The control points are (0, o), (padX(40), delta.y/3 + o), (delta.x*2/3, o) and (delta.x, delta.y + o), so at t = 0.5 the curve sits at x = 3/8·(padX(40) + delta.x) and y = delta.y/4 + o. The band's top edge is o = arrowBase/2. BitmapFont draws downward from y, so I add font.getLineHeight() to keep the text above the band instead of across it. I also considered shifting the chord midpoint by a fixed amount, but that still drifts away from strongly bowed bands.

For negative current the loop draws no band and arrowBase is negative, so I clamp it with Math.max(arrowBase, 0). Otherwise the label would drop below the origin line. The header comment says the value is written "at the midpoint", so it has to describe the new format and placement. Drawing order, colours and the batch begin/end pairing stay as they are. A test should pin the formatted text for 1/3 and for a negative value such as -0.5, which gives "-0.50 A". The default locale may use a comma as the decimal mark.

Take delta = (300, 120), maxNodeCurrent 2, current 1, ARROW_WIDTH 80 and padX(40) of 40. The old label reads "1.0" at (from1.x + 150, from1.y + 60). The new label reads "1.00 A". Here arrowBase is 40, so it sits at (from1.x + 127.5, from1.y + 30 + 20 + lineHeight), just over the band's upper edge.

@@ -1,8 +1,9 @@
 /*
  * Draws each connector as a band of red curves whose thickness is proportional to its current
  * relative to the largest element current seen so far, tipped by a shaded triangle, with the
- * current value written at the midpoint. The running maximum is kept across calls and frames and
- * never shrinks. The method begins and ends both the shape renderer and the batch itself, so it
+ * current value (two decimals, in amperes) written just above the band at the curve's midpoint.
+ * The running maximum is kept across calls and frames and never shrinks. The method begins and
+ * ends both the shape renderer and the batch itself, so it
  * expects the batch ended on entry.
  */
 package com.ixrefen.scienceengine.core.view.circuits;
@@ -24,6 +25,8 @@
 public class SankeyDiagram implements CircuitDrawer {
 	private static final float ARROW_WIDTH = ScreenCoords.getScaledY(80);
 	private static final Color ARROW_COLOR = Fixture.BAR_COLOR;
+	// Current labels show two decimals and the unit, e.g. "0.33 A".
+	private static final String CURRENT_LABEL_FORMAT = "%.2f A";
 	private ShapeRenderer shapeRenderer;
 	private Vector3 delta = new Vector3();
 	private Vector2 delta2 = new Vector2();
@@ -90,12 +93,15 @@
 				Color.RED, Color.YELLOW, Color.YELLOW);
 		shapeRenderer.end();
 
-		// The label is drawn at the midpoint of the straight line between the terminals, not on
-		// the curve.
+		// The label sits just above the band's top edge at the curve's midpoint (t = 0.5), where
+		// the Bezier is at x = 3/8 * (padX(40) + delta.x) and y = delta.y/4 + offset. Text is drawn
+		// downward from y, so one line height lifts it clear of the band.
 		batch.begin();
 		BitmapFont font = AbstractLearningGame.getInstance().getSkin().getFont("default-small");
 		font.setColor(Fixture.TEXT_COLOR);
-		font.draw(batch, String.valueOf(current), from1.x + delta.x/2, from1.y + delta.y/2);
+		float labelX = from1.x + 0.375f * (ScreenCoords.padX(40) + delta.x);
+		float labelY = from1.y + delta.y/4 + Math.max(arrowBase, 0)/2 + font.getLineHeight();
+		font.draw(batch, String.format(CURRENT_LABEL_FORMAT, current), labelX, labelY);
 		batch.end();
 	}
 }
